The scanner test only ever feeds QR codes drawn upright into the preview frame, although the frame helper's own comment says a QR code reads turned as well. Nothing checks that a merchant holding the coupon sideways still gets it verified. The test should also feed a quarter-turned code and confirm it is read and reported like an upright one.

The frame helper builds a YUV 4:2:0 preview frame. It encodes the text with QRCodeWriter at 90% of the framing rectangle's shorter side and centres the code in the preview. It then zeroes the luminance byte at left + x + (top + y) * width for every set module (x, y). The code is therefore always upright. The scanning test feeds one upright frame and expects success, feeds it again and expects the "该券码已于" used message, then feeds a second code and closes the scanner. The helper's javadoc says a QR code reads turned as well, but no case checks that, so the claim is never tested.

I want the helper to be able to draw the code turned a quarter clockwise. For a square matrix of side H, that sends module (x, y) to column H - 1 - y and row x. Because the code is square, the centring offsets stay valid and only the index into the luminance plane changes. I considered a separate rotated-frame method, but that would copy the whole frame construction. Another option is to rotate the BitMatrix before drawing, but BitMatrix has no rotation that the file already uses. Keeping one drawing loop with a flag is the smallest route. The existing two-argument frame(camera, text) stays as it is and delegates with the flag off, so its three current calls keep drawing exactly what they draw now.

In the scanning test, the natural place for the new case comes right after the used dialog is dismissed and the main looper is idled, when scanning has resumed. Feeding "5270391846" turned should produce another alert, and since coupon 7002 is already consumed, its message should again start with "该券码已于". That shows the turned code was decoded to the same text and sent to the server. I dismiss it with OK and idle the looper again, just as for the used dialog. The later wait for the second code's dialog must then exclude this new dialog instead of the used one. Otherwise the condition could be judged against a stale dialog. This is the one other line in the test that has to follow along.

Take the 640 by 480 preview with a 180-pixel code that the comments use, so left is 230 and top is 150. Upright, module (0, 5) lands at byte 230 + 155 * 640 = 99430, exactly as today. Turned, the same module lands at column 174 and row 0, so at byte 230 + 174 + 150 * 640 = 96404. The finder pattern at the matrix's top-left corner therefore ends up at the top-right, which is what a sideways coupon looks like to the camera.

The picture test and the flash checks are left alone. The turned case sits before the flash toggling, so the torch assertions still run with the camera previewing as before, and coupon 7001's consumption is still checked after the second code's dialog.

@@ -108,6 +108,14 @@
 		used.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The same code turned a quarter, as a coupon held sideways, is read all the same and is
+		// again reported as used.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "5270391846", true));
+		AlertDialog turned = waitForDialog(used);
+		assertTrue(message(turned).startsWith("该券码已于"));
+		turned.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
 		// The flash button toggles the camera between torch and off.
 		capture.findViewById(R.id.scanner_flash).performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
@@ -117,7 +125,7 @@
 		// When a second code's dialog shows, coupon 7001 has already been consumed. Its negative
 		// button closes the scanner, which finishes asynchronously, hence the wait.
 		shadowOf(camera).invokePreviewCallback(frame(camera, "3816204957"));
-		waitForDialog(used).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitForDialog(turned).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("Y", first.consume);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -166,6 +174,11 @@
 	 * in the middle, where the scanner looks for one (a QR code reads turned as well).
 	 */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, false);
+	}
+
+	/** As above, with the code turned a quarter clockwise when {@code turned} is true. */
+	private static byte[] frame(Camera camera, String text, boolean turned) throws Exception {
 		// The code's side is 90% of the framing rectangle's shorter side, so it fits inside with a
 		// margin: a 300 by 200 rectangle gives a side of 180.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -184,8 +197,11 @@
 			for (int y = 0; y < qr.getHeight(); y++) {
 				if (qr.get(x, y)) {
 					// Dark modules set the luminance byte to 0. The plane is row-major, so pixel
-					// (x, y) is at x plus y times the preview width.
-					frame[left + x + (top + y) * size.width] = 0;
+					// (x, y) is at x plus y times the preview width. Turned, the module lands in
+					// column side - 1 - y of row x (the code is square, so left and top still hold).
+					int column = turned ? qr.getHeight() - 1 - y : x;
+					int row = turned ? x : y;
+					frame[left + column + (top + row) * size.width] = 0;
 				}
 			}
 		}
